The password screen reports wrong or mismatched input only through a modal dialog. Once the user dismisses it, nothing on the screen says what was wrong. While they type the repeated password, there is also no hint that it has stopped matching until they press the button. The layout already has status lines under the current-password and new-password fields, and the code looks them up and hides them, but never shows them.

Wanted: the screen itself should give inline feedback. A rejected current password stays flagged under its field until the user edits it. A repeat that can no longer match is flagged while it is being typed.

Today the fragment looks up `mCurrentPasswordStatus` and `mNewPasswordStatus` in `onActivityCreated` and lists them in `hideAllViews` among the views set to GONE, and nothing else touches them. Every piece of feedback goes through `showAlertDialog`. In `onClick`, a wrong current password in `CHANGE_CHECK_CURRENT` or `DISABLE_CHECK_CURRENT` produces `R.string.wrong_password` in a dialog. A mismatch in `ENABLE_MAKE_NEW` or `CHANGE_MAKE_NEW` produces `R.string.passwords_different`. After OK, the dialog is cancelled and focus goes back to the field, and the screen looks exactly as it did before the press.

So the gap is concrete. The views meant for inline feedback exist and their visibility is already managed, but they are never filled. I want them to carry the same messages the dialogs carry, so I can reuse the existing string resources and need nothing outside this file.

The current-password line is the simpler case. When `passwordIsValid` fails, I set `R.string.wrong_password` on `mCurrentPasswordStatus` and make it visible, and the dialog appears as before. A text watcher on `mCurrentPassword` hides the status on any edit, because once the user changes the text the old verdict no longer applies. In the `CHANGE_CHECK_CURRENT` success branch I also hide it explicitly. That branch moves to `CHANGE_MAKE_NEW`, which does not call `hideAllViews`, so the current-password field and anything around it stay on screen. If a correct password were entered without an edit in between, a stale "wrong" line could otherwise linger. That cannot really happen, because the text must change for the check to start passing, but the explicit hide costs nothing and states the intent.

The new-password line reacts to both fields. One watcher instance is attached to both `mNewPassword` and `mRepeatNewPassword`, and it calls a method that compares the two texts. The tricky part is not nagging while the user is still typing the repeat. If the new password is "abc" and the repeat so far is "ab", the two are unequal, but that is normal progress.

My rule is this: show `passwords_different` when the repeat is non-empty and the new password does not start with it; otherwise hide. For new "abc", typing the repeat gives "a", "ab" and "abc", all prefixes, so the line stays hidden. Typing "abd" instead hides it for "a" and "ab" and shows it at "abd". A repeat longer than the new password, such as "abcd", is never a prefix, so it is flagged. An empty repeat hides the line, which also covers the fresh state.

That rule has a blind spot. If the user completes a matching repeat and then lengthens the new password, for example new "abcd" with repeat "abc", the repeat is again a prefix and the line stays hidden. I accept that. The button press is the definitive check and still runs `twoPasswordsAreSame` first, and I make its mismatch branch set the status explicitly, so after OK the line is shown even in this prefix case. The next edit to either field re-evaluates it under the live rule again.

I considered `TextView.setError`, which the platform offers and which needs no extra views. It shows a floating popup with an icon tied to focus, though. It would sit beside the status views the layout already provides and that `hideAllViews` already resets, which gives two competing feedback mechanisms. Using the dedicated views matches how the layout was evidently meant to work. I also considered replacing the dialogs with the inline lines. That would change what the user sees on every error and drop the focus handling the dialog's OK performs, which is more than asked. The inline lines are added alongside, and the dialogs stay word for word.

The interaction with `hideAllViews` needs care. It calls `setText("")` on the three inputs before hiding the views, and those calls now fire the watchers. Clearing `mCurrentPassword` hides its status, which is harmless. Clearing `mNewPassword` while the repeat still holds text briefly evaluates as "" against a non-empty repeat, and "" does not start with it, so the status is momentarily shown. Clearing `mRepeatNewPassword` right after hides it again, and the loop that follows sets `mNewPasswordStatus` to GONE regardless. The end state is the same as today: all status lines gone and all fields empty. I update the comment there to say the status lines are reset with the fields.

The watchers are attached in `onActivityCreated` after the views are looked up and after the switch's initial `setChecked` calls, next to the other listener registrations. They therefore never run against null fields. The first `updateLayout` then calls `hideAllViews` for `IS_SET` or `IS_NOT_SET`, which fires them harmlessly. I keep them as final fields holding anonymous classes, in the same style as the dialog's anonymous `OnClickListener`, without `@Override` on the anonymous methods, which matches that listener.

In `ENABLE_MAKE_NEW` and `CHANGE_MAKE_NEW` the new-password fields become visible without a prior clear in the same step. The status line itself is not made visible by `updateLayout`, only by the watcher or the button. Entering those states therefore shows it only if the typed text warrants it, and since the fields were cleared by the preceding `hideAllViews`, it starts hidden.

Nothing changes for callers. `newInstance` and `onCreate` are untouched, `MainActivity` still builds the fragment from `AppLogic.getUserId`, and the states, transitions, stored password and analytics events are all unchanged. The `onClick` branches that had a single braceless statement in their error path gain braces because they now do two things. The order of the checks, mismatch before emptiness, stays, so the comment describing it remains true. Two empty fields still match, reach the emptiness test and produce `password_is_empty`, and the new-password status stays hidden because the repeat is empty.

Take a wrong current password of "x" in the disable flow. Today the dialog says `wrong_password`, OK refocuses the field, and "x" remains with no marker. Afterwards the same dialog appears, and the line under the field reads the same message. When the user deletes one character the line disappears. A correct password afterwards goes through `setPassword(..., null, mUserId)` and the restart dialog exactly as before.

A test should check several things. The new-password status is GONE for repeats that are prefixes of the new password, including an empty repeat. It is VISIBLE with `passwords_different` once the repeat diverges or runs longer. A mismatched button press shows it even for a prefix repeat. A failed current-password check shows `wrong_password` under the field and any edit hides it. After toggling the switch back to a resting state, both status lines are GONE and all inputs are empty.

@@ -4,8 +4,11 @@
  * mState between states, and updateLayout then shows or hides the password fields and relabels the
  * button to match. A successful enable, change or disable stores the password (or null) through
  * AppLogic for mUserId and shows a confirmation dialog whose OK restarts the activity. Wrong or
- * mismatched input shows a dialog and returns focus to the field to correct. onActivityCreated
- * must run first, since the handlers and onPause use the views it looks up.
+ * mismatched input shows a dialog and returns focus to the field to correct; the status line under
+ * the current password also names a rejected password until that field is edited again, and the
+ * status line under the new password flags a repeat that can no longer match while it is typed.
+ * onActivityCreated must run first, since the handlers, the text watchers and onPause use the
+ * views it looks up.
  */
 package nl.evvilio.android.thuisarts.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,38 @@
     private Long mUserId;
 
     /**
+     * Re-evaluates the mismatch indicator whenever the new password or its repeat is edited;
+     * attached to both fields.
+     */
+    private final TextWatcher mNewPasswordWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateNewPasswordStatus();
+        }
+    };
+
+    /**
+     * Hides the wrong-password indicator as soon as the user edits the current password, since
+     * the earlier verdict no longer applies to the changed text.
+     */
+    private final TextWatcher mCurrentPasswordWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            hideStatus(mCurrentPasswordStatus);
+        }
+    };
+
+    /**
      * Creates a new instance of the fragment
      * 
      * @param userId
@@ -141,6 +178,12 @@
 
             mButton.setOnClickListener(this);
             mSwitch.setOnCheckedChangeListener(this);
+
+            // Attached after the views are looked up, so the watchers never see null fields; the
+            // clearing done by hideAllViews fires them harmlessly.
+            mNewPassword.addTextChangedListener(mNewPasswordWatcher);
+            mRepeatNewPassword.addTextChangedListener(mNewPasswordWatcher);
+            mCurrentPassword.addTextChangedListener(mCurrentPasswordWatcher);
 
             // Draws the resting state: IS_SET shows the change-password button, IS_NOT_SET only
             // the warning text and the switch.
@@ -174,8 +217,12 @@
         case ENABLE_MAKE_NEW:
             // Mismatch is tested before emptiness: new "abc" with an empty repeat reports
             // passwords_different, while two empty fields match and then report password_is_empty.
-            if (!twoPasswordsAreSame())
+            // The button press is the definitive check, so the status line is shown here even
+            // when the repeat is still a prefix of the new password.
+            if (!twoPasswordsAreSame()) {
+                showStatus(mNewPasswordStatus, R.string.passwords_different);
                 showAlertDialog(R.string.passwords_different, mRepeatNewPassword);
+            }
 
             else if (mNewPassword.getText().toString().equals(""))
                 showAlertDialog(R.string.password_is_empty, mNewPassword);
@@ -199,18 +246,25 @@
             String password = mCurrentPassword.getText().toString();
 
             if (passwordIsValid(password)) {
+                // CHANGE_MAKE_NEW keeps the current-password field on screen, so its status line
+                // is cleared explicitly.
+                hideStatus(mCurrentPasswordStatus);
                 mState = PasswordState.CHANGE_MAKE_NEW;
                 updateLayout();
             }
 
-            else
+            else {
+                showStatus(mCurrentPasswordStatus, R.string.wrong_password);
                 showAlertDialog(R.string.wrong_password, mCurrentPassword);
+            }
             break;
 
         case CHANGE_MAKE_NEW:
             // Same mismatch-then-empty order as the enable flow.
-            if (!twoPasswordsAreSame())
+            if (!twoPasswordsAreSame()) {
+                showStatus(mNewPasswordStatus, R.string.passwords_different);
                 showAlertDialog(R.string.passwords_different, mRepeatNewPassword);
+            }
 
             else if (mNewPassword.getText() == null || mNewPassword.getText().toString().equals(""))
                 showAlertDialog(R.string.password_is_empty, mNewPassword);
@@ -238,8 +292,10 @@
                 updateLayout();
             }
 
-            else
+            else {
+                showStatus(mCurrentPasswordStatus, R.string.wrong_password);
                 showAlertDialog(R.string.wrong_password, mCurrentPassword);
+            }
             break;
 
         default:
@@ -259,6 +315,45 @@
         String leftText = mNewPassword.getText().toString();
         String rightText = mRepeatNewPassword.getText().toString();
         return (leftText.equals(rightText));
+    }
+
+    /**
+     * Shows or hides the mismatch indicator below the new password fields, based on what has been
+     * typed so far.
+     */
+    private void updateNewPasswordStatus() {
+        String newText = mNewPassword.getText().toString();
+        String repeatText = mRepeatNewPassword.getText().toString();
+
+        // A repeat that is still a beginning of the new password counts as unfinished typing, so
+        // the indicator only appears once the repeat can no longer become equal by typing on.
+        if (repeatText.length() > 0 && !newText.startsWith(repeatText))
+            showStatus(mNewPasswordStatus, R.string.passwords_different);
+        else
+            hideStatus(mNewPasswordStatus);
+    }
+
+    /**
+     * Shows a message in a status line below an input field
+     * 
+     * @param statusView
+     *            The status line to fill
+     * @param stringId
+     *            Identifier of the string to show
+     */
+    private void showStatus(TextView statusView, int stringId) {
+        statusView.setText(stringId);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a status line below an input field
+     * 
+     * @param statusView
+     *            The status line to hide
+     */
+    private void hideStatus(TextView statusView) {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -425,7 +520,8 @@
 
     private void hideAllViews() {
         // Typed passwords are erased first so text from an abandoned flow does not reappear when a
-        // field is shown again.
+        // field is shown again. Clearing fires the text watchers, and the status lines are then
+        // hidden with the other views, so no indicator survives into the next state.
         for (TextView view : new TextView[] { mCurrentPassword, mNewPassword, mRepeatNewPassword })
             view.setText("");
 
